The slides module can be refreshed with a different kind of ads, but its layout does not follow. Once video or live ads have been shown, a later refresh with ordinary or topic ads keeps the tall video pager and the video-sized touch overlay, and ordinary ads also keep the raised indicator position. The same ads therefore look different depending on what was shown before.

Every refresh should give the layout that belongs to its own ads, identical to what a freshly opened module shows, measured against the current screen width. First-time appearance of all four styles must stay as it is.

The slides module picks one of four layouts each time ads arrive: new-game, video, topic or default. The trouble is that the branches are not equal in what they set. The new-game branch writes the pager's margins, width and height. The video branch writes the pager's height, the overlay's height and the indicator's right and bottom margins. The topic branch touches no size at all, and the default branch only passes a right margin of 12 dp with -1 for the rest.

That is harmless on the first refresh, because the pager already has its ordinary size from getHost and from message 1, and the other views are still as inflated. It stops being harmless on the second. The layout params are live objects on the views, so whatever the video branch wrote stays there until somebody writes over it, and neither the topic nor the default branch does.

Take a screen 720 px wide at 2 px per dp, with a slides padding of 16 px. getHost gives the pager 720 - 32 = 688 px of width and (int) (688 * 0.3) = 206 px of height. A refresh with a video item then sets the height to 220.5 dp, which is 441 px, and the overlay to 184 dp, which is 368 px. With an indicator 12 px tall, its bottom margin becomes 98 - 6 = 92 px.

Now let the next refresh bring only plain pictures. Under the present lines the default branch runs, sets the right margin to 24 px and shows the indicator. The pager is still 441 px tall, the overlay is still 368 px and the bottom margin is still 92 px. With the new lines the pager goes back to 688 by 206, and the overlay height and bottom margin return to their inflated values, which is exactly what a module that never saw a video shows.

The topic case is the same fault with one part less. A topic refresh after a video one keeps the 441 px pager and the 368 px overlay today. Its indicator is hidden, since notifyRefreshDone receives false there, so a stale indicator margin cannot be seen. I restore the two sizes in that branch and leave the margin alone; a default refresh that follows sets the margin itself.

The rule I want is that each branch states everything that another branch may have changed. I considered one reset call ahead of the whole ladder, after which each style would apply its differences. It would work, but the pager would be sized twice for video and new-game, and a reader would have to hold the reset in mind to know what a branch ends up with. Naming the values inside each branch is longer by a few calls and much plainer.

Rebuilding the views on every refresh would also clear the leftovers, but it is far too heavy. The pager, the indicator, the AutoScrollPager and the touch listeners are all tied together in getHost, and all of them would have to be made again for the sake of three numbers.

The ordinary pager size is computed, so it needs no memory of the past. The calculation stands twice today, once in getHost and once under message 1, and a third and fourth copy for the default and topic branches would be a mistake. I put it into setDefaultPagerSize, with the width in its own method because the video style uses that width with a different height. The arithmetic and both casts stay as they are, so the rounding cannot shift by a pixel.

The overlay height and the indicator's bottom margin are different, because they come from the layout resource. Writing guessed constants into the class would tie it to a resource that can change independently. I read both from the layout params in getHost, before any style has had a chance to write to them. An inflated height may well be one of the special values such as MATCH_PARENT; it is stored and put back as a plain int, so that works without special handling.

The lookup in getHost uses a local variable and does not fill foregroundView. That field is documented as being found only once enterCreated has ads, with earlier touches skipping the overlay, and assigning it early would alter what a touch does before ads arrive. The local is checked for null, and setForegroundHeight returns quietly when the field is null, so ordinary and topic ads do not start to depend on the overlay being there.

I leave the indicator's alignment rules alone. Video and default both ask for ALIGN_PARENT_RIGHT, so going from one to the other leaves no conflict. CENTER_HORIZONTAL belongs to the new-game style, which probably follows from the module and not from the ads, so it should not alternate with the others on one controller. Clearing rules could also override something the layout resource sets on purpose.

One consequence is worth naming. The default, topic and video branches now read the screen width on each refresh, where they used to keep the width set at start-up. If the width has changed in between without the controller being rebuilt, the next refresh fits the new screen. The new-game branch reads it each time already and gets the same result as before: full width and five twelfths of it as height, here 720 by 300. Its explicit requestLayout goes, since setLayoutParams requests a layout itself.

Nothing changes for whoever creates the controller. The class is registered in a factory map under the key CommonSlides, and its name, its public methods and its way of being constructed all stay the same. The adapter modes, 2 for video and 1 for topic, also remain with their branches, as does the choice of when the indicator is shown.

A test should drive two refreshes on one controller and compare the result with a fresh controller that gets only the second list. Video then plain, and video then topic, are the pairs that fail today; the assertions belong on the pager's width and height, the overlay's height and, for plain ads, the indicator's bottom margin. Plain then video should also be pinned, so that the 220.5 dp and 184 dp sizes are still applied. A single new-game refresh is enough to hold its full-width size and zero margins in place.

@@ -51,6 +51,12 @@
      * Found only once enterCreated has ads to show; touches before that skip the overlay.
      */
     View foregroundView = null;
+    /**
+     * Overlay height and indicator bottom margin as inflated. getHost reads them before any style
+     * has changed them, so that styles without values of their own can put them back.
+     */
+    private int defaultForegroundHeight;
+    private int defaultIndicatorBottomMargin;
     PointF touchDown = new PointF();
     PointF touchUp = new PointF();
 
@@ -151,17 +157,18 @@
 	public void getHost() {
 		jumpHelper.setContext(context);
 		viewPager = (ViewPager) rootView.findViewById(R.id.news_gallery);
-		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-		float density = context.getResources().getDimension(R.dimen.mgc_slides_padding);
-		// Example: a 1080 px screen and 24 px padding give a pager 1032 px wide and (int)(1032 ×
-		// 0.3) = 309 px tall.
-		params.width = (int) (DeviceUtils.getScreenWidth(context) - density*2);
-		params.height = (int) (params.width * 0.3);
-		viewPager.setLayoutParams(params);
+		setDefaultPagerSize();
         // Message 1 applies the same size again from the handler on a later pass.
         handler.sendEmptyMessage(1);
 
 		pageIndicator = (PageIndicatorView) rootView.findViewById(R.id.pageControl);
+		defaultIndicatorBottomMargin =
+				((ViewGroup.MarginLayoutParams) pageIndicator.getLayoutParams()).bottomMargin;
+		// foregroundView itself stays unset until enterCreated has ads to show.
+		View foreground = rootView.findViewById(R.id.foreground);
+		if (foreground != null) {
+			defaultForegroundHeight = foreground.getLayoutParams().height;
+		}
 		autoScrollPager = new AutoScrollPager(viewPager, pageIndicator);
 		BaseViewpager baseViewpager = (BaseViewpager)viewPager;
         baseViewpager.setOnSingleTouchListener(new BaseViewpager.OnSingleTouchListener() {
@@ -252,24 +259,18 @@
             if (newgamestyle) {
                 // New-game style: full screen width and 5/12 of it as height, e.g. 1080 → 450 px,
                 // with the indicator centered.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = DeviceUtils.getScreenWidth(context);
-                layoutParams.height = DeviceUtils.getScreenWidth(context) * 5 / 12;
-                viewPager.setLayoutParams(layoutParams);
-                viewPager.requestLayout();
+                ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).setMargins(0, 0, 0, 0);
+                int screenWidth = DeviceUtils.getScreenWidth(context);
+                setPagerSize(screenWidth, screenWidth * 5 / 12);
+                setForegroundHeight(defaultForegroundHeight);
                 ((RelativeLayout.LayoutParams) pageIndicator.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
                 notifyRefreshDone(newgamestyle);
             } else if (adVideo) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 // Video style: a 220.5 dp pager and a 184 dp overlay, with the indicator
                 // right-aligned, 12 dp from the right and 49 dp minus half its height from the
                 // bottom; that height is 0 before the indicator's first layout.
-                layoutParams.height = DeviceUtils.dipToPx(context, 220.5f);
-                viewPager.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = foregroundView.getLayoutParams();
-                layoutParams1.height = DeviceUtils.dipToPx(context, 184f);
-                foregroundView.setLayoutParams(layoutParams1);
+                setPagerSize(getDefaultPagerWidth(), DeviceUtils.dipToPx(context, 220.5f));
+                setForegroundHeight(DeviceUtils.dipToPx(context, 184f));
                 ((RelativeLayout.LayoutParams) pageIndicator.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 setIndicatorMargins(-1, -1, DeviceUtils.dipToPx(getContext(), 12.0f),
                         DeviceUtils.dipToPx(getContext(), 49.0f) - pageIndicator.getHeight()/2);
@@ -277,14 +278,20 @@
                 adapter.setMode(2);
 
             } else if (adTopic) {
-                // Topic style hides the indicator by passing false.
+                // Topic style has the default sizes and hides the indicator by passing false.
+                setDefaultPagerSize();
+                setForegroundHeight(defaultForegroundHeight);
                 notifyRefreshDone(!adTopic);
                 adapter.setMode(1);
 
             } else {
+                // Default style: an earlier refresh may have left the video sizes and indicator
+                // position behind, so all of them are set again and the indicator is shown.
+                setDefaultPagerSize();
+                setForegroundHeight(defaultForegroundHeight);
                 ((RelativeLayout.LayoutParams) pageIndicator.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The indicator is shown again here, whatever an earlier refresh left it as.
-                setIndicatorMargins(-1, -1, DeviceUtils.dipToPx(getContext(), 12.0f), -1);
+                setIndicatorMargins(-1, -1, DeviceUtils.dipToPx(getContext(), 12.0f),
+                        defaultIndicatorBottomMargin);
                 notifyRefreshDone(true);
             }
             adapter.setItems(images);
@@ -324,6 +331,39 @@
         pageIndicator.requestLayout();
     }
 
+    /**
+     * Sizes the pager for the default and topic styles. Example: a 1080 px screen and 24 px
+     * padding give a pager 1032 px wide and (int)(1032 × 0.3) = 309 px tall.
+     */
+    private void setDefaultPagerSize() {
+        int width = getDefaultPagerWidth();
+        setPagerSize(width, (int) (width * 0.3));
+    }
+
+    /**
+     * Screen width less the slides padding on both sides; every style but new-game uses it.
+     */
+    private int getDefaultPagerWidth() {
+        float density = context.getResources().getDimension(R.dimen.mgc_slides_padding);
+        return (int) (DeviceUtils.getScreenWidth(context) - density * 2);
+    }
+
+    private void setPagerSize(int width, int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
+    private void setForegroundHeight(int height) {
+        if (foregroundView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = foregroundView.getLayoutParams();
+        params.height = height;
+        foregroundView.setLayoutParams(params);
+    }
+
     //图片 配置成动态宽高
     Handler handler = new Handler() {
         // Made with the no-argument constructor, so it runs on the looper of the thread that
@@ -333,11 +373,7 @@
             switch (msg.what) {// 获取消息
                 // 此处更新UI
                 case 1:
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    float density = context.getResources().getDimension(R.dimen.mgc_slides_padding);
-                    params.width = (int) (DeviceUtils.getScreenWidth(context) - density * 2);
-                    params.height = (int) (params.width * 0.3);
-                    viewPager.setLayoutParams(params);
+                    setDefaultPagerSize();
                     break;
                 case 5:
                     enterCreated();
